An item's issue date is only picked up when the feed gives a complete date such as 2021-03-05. Publishers also give just a year, just a year and month, or a date without separators, and sometimes the element text sits on its own line. In all those cases the item ends up with no new issue date, only a stack trace. Please accept 2021, 2021-03 and 20210305, and ignore whitespace around the text. A year or month should mean its first day. Impossible short dates such as 2021-13 must still be refused, and complete dates must give what they give today.

For kind 1, the listener checks that the holder's value is null, builds a SimpleDateFormat for yyyy-MM-dd, and assigns the parsed result to the item's issueDate. Any ParseException is caught and its stack trace printed, so the date stays whatever it was. That single pattern is the whole cause of the gap: a feed that knows only the month of an issue has something useful to say, and this code throws it away.

Take 2021-03 as an example. Today the format reads 2021, a dash and 03, then wants a second dash, finds the end of the text and throws, so issueDate is unchanged. Afterwards the same text is recognised as a month and gives 1 March 2021 at midnight in the default time zone, which is the zone a complete date already uses. Likewise 20210305 fails today, because all eight digits are taken as the year and no dash follows; it will give 5 March 2021.

The tempting route is to try a list of patterns in turn until one does not throw. That is unsafe with SimpleDateFormat, because parse is satisfied with a matching prefix and ignores the rest. With a bare yyyy as the last fallback, 03/04/2021 would come out as the year 3, and a date that is rightly refused now would become a wrong one. So I decide on the shape of the whole text first, using a regular expression per short form, and only then parse with the one pattern that belongs to it. Text of any other shape goes to yyyy-MM-dd as before.

Those three shapes cannot take over anything that works today. Four digits, four digits with a dash and two more, and eight digits on their own all lack the second dash that yyyy-MM-dd insists on, so each of them currently ends in the exception. The complete form keeps its pattern and its default leniency. That means 2021-02-30 still rolls over to 2 March, and 2021-03-05T10:15:00Z still yields the day alone, with the time ignored. Tightening either would be a separate decision, since existing feeds may depend on it.

For the new forms I do turn leniency off. There is no earlier behaviour to protect there, and a lenient parser would turn 2021-13 into January 2022 without a word. Being strict, it throws a ParseException for 2021-13 and for 20210230, which lands in the same catch as any other bad text: the trace is printed and issueDate is left alone. A six-digit 202103 stays refused too, because it matches no short form and has no dashes for the complete one.

Whitespace needs care of its own. SimpleDateFormat skips leading spaces and tabs before a number but not a line break, so an element whose text starts on a new line fails today even when the date is complete. Trimming before the shape test fixes that, and the short forms need it anyway because their expressions must match the entire text. Trailing whitespace was already harmless for complete dates, so trimming changes no result that currently succeeds.

I keep the parsing in a private static method beside the callback, with the forms in a small table, so the switch branch retains only the holder check, the assignment and the error handling. LibraryItemDownloader registers this listener on its expDate element with expireDateHolder, and neither the constructor nor the null check on the holder changes. The comment that speaks only of yyyy-MM-dd would become false, so it has to be reworded, and the header should mention the wider range of dates.

A test should pin 2021, 2021-03, 20210305 and a complete date wrapped in line breaks to their expected days, built in the default time zone. It should also confirm that 2021-13, 202103 and 03/04/2021 leave an existing issueDate untouched, that 2021-02-30 still rolls over, and that a holder with a non-null value still prevents any assignment. Code that displays issueDate probably shows a full day, so a year-only issue will appear as 1 January; that is worth checking, but it follows from the requested meaning.

@@ -1,7 +1,8 @@
 /*
  * End-of-text callback for SAX parsing whose kind is fixed by the constructor used: kind 0 adds
- * element text to a string map, and kind 1 sets the issue date on the downloader's item. The
- * shared MutableValue is only read here, never written.
+ * element text to a string map, and kind 1 sets the issue date on the downloader's item from a
+ * complete date, a compact date, a month or a year. The shared MutableValue is only read here,
+ * never written.
  */
 package app.auth;
 
@@ -14,11 +15,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class TextValueListener implements EndTextElementListener {
+
+    // Issue dates other than yyyy-MM-dd: the shape the whole text must have, then its pattern.
+    private static final String[][] SHORT_DATE_FORMS = {
+            {"[0-9]{4}", "yyyy"},
+            {"[0-9]{4}-[0-9]{2}", "yyyy-MM"},
+            {"[0-9]{8}", "yyyyMMdd"},
+    };
 
     public final int kind;
     public final Object collection;
@@ -57,16 +66,31 @@
                 MutableValue value = target;
                 Objects.requireNonNull(libraryItemDownloader);
 
-                // Parses only while the holder's value is null; text not in yyyy-MM-dd form prints
-                // its stack trace and leaves issueDate unchanged.
+                // Parses only while the holder's value is null; text that parseIssueDate refuses
+                // prints its stack trace and leaves issueDate unchanged.
                 if (value.value == null)
                     try {
-                        SimpleDateFormat sf
-                                = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        libraryItemDownloader.item.issueDate = sf.parse(body);
+                        libraryItemDownloader.item.issueDate = parseIssueDate(body);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
         }
     }
+
+    // A year or month gives its first day. The shape is checked before parsing because
+    // SimpleDateFormat accepts a matching prefix: "yyyy" alone would read 03/04/2021 as year 3.
+    private static Date parseIssueDate(String body) throws ParseException {
+        String text = body.trim();
+
+        for (String[] form : SHORT_DATE_FORMS)
+            if (text.matches(form[0])) {
+                SimpleDateFormat sf = new SimpleDateFormat(form[1], Locale.US);
+                // Refuse 2021-13 instead of rolling it over into the next year.
+                sf.setLenient(false);
+                return sf.parse(text);
+            }
+
+        // Complete dates stay lenient, and anything after the day is ignored.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+    }
 }
